A caller who needs full details of several publications of one customer has to fetch them one id at a time and collect the results. Let the wrapper take a list of ids and return the detailed publications in that order, failing if any is not found.

The wrapper's detail lookup, getDetailed, takes one customerId and one id and returns one Publication. Anyone holding several ids, for instance from a selection on a screen, has to write the loop, size the array and keep the order themselves. The class comment describes the wrapper as forwarding its calls to the bean unchanged, so nothing there promises help with several ids at once.

I add getDetailedList, which takes an Integer array and calls getDetailed for each element. Going through the existing method rather than straight to bo keeps remote failures handled as the class comment describes: a RemoteException becomes an IllegalStateException. A single bulk call on the bean would save round trips, but it would probably mean changing the remote interface and its deployment, which is too much for this need. I give the method its own name instead of overloading getDetailed, because an overload would make a call with a literal null id ambiguous between Integer and Integer[].

Take ids 7 and 3 for customer 1. Today that is two getDetailed calls in the caller, plus code to put the results together. With the new method, one call returns an array of length 2, with publication 7 at index 0 and publication 3 at index 1. If 3 does not exist, the PublicationNotFoundException from the second lookup reaches the caller and no partial array is returned. I prefer that to a null slot, which a caller could easily overlook. An empty array gives an empty result without any remote call, and a repeated id is simply loaded twice.

The word "unchanged" in the class comment no longer covers every method, so the comment has to name the exception and state the cost of one detail call per id. A test with a stubbed bean should pin down the order of results, the empty input, and that a missing id stops the loop before later ids are requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote publication session bean found in JNDI under "ejb/PublicationBo" and forwards
- * list, count, detail, save and removal calls to it unchanged. The constructor looks up and
+ * list, count, detail, save and removal calls to it unchanged. The one exception is
+ * getDetailedList, which makes one detail call per id. The constructor looks up and
  * narrows the home interface, then creates the bean instance held in bo, which every later method
  * uses. Naming, remote and EJB creation failures all surface as the package's own CreateException.
  * After construction, a RemoteException becomes an unchecked IllegalStateException, while the
@@ -68,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Loads several publications of one customer and returns them in the order of the given ids.
+	 * This makes one remote call per id, and the first id that is not found ends the whole call
+	 * with a PublicationNotFoundException.
+	 */
+	public Publication[] getDetailedList(Integer customerId, Integer[] ids)
+			throws PublicationNotFoundException, PersistenceException,
+			UnknownException {
+		Publication[] publications = new Publication[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			publications[i] = getDetailed(customerId, ids[i]);
+		}
+		return publications;
+	}
+
 	public Publication getDetailed(Integer customerId, Integer id)
 			throws PublicationNotFoundException, PersistenceException,
 			UnknownException {
